The tag adapter always colors the selected tag blue and the others black, with both colors fixed in code. Screens that use it on other backgrounds cannot change them. Callers should be able to choose both text colors, and existing screens should look the same as now.

In getView the adapter hides the underline and then sets the text color in both branches of the isSelected check. The selected branch uses R.color.colorBlueTitle and the other uses R.color.colorBlack, each read through mContext.getResources().getColor. Because both resource ids are written into getView, the only way to get other colors is to copy the whole adapter. That is probably how the underlined sibling came about. Color is the only thing that marks the selection here, so it is the part callers most need to control.

I plan to keep two int fields for the color resource ids, defaulting to the current colorBlueTitle and colorBlack. A public setter will change both together, and getView will read the fields. I chose resource ids over resolved color ints so that getView can keep its existing getResources().getColor call and the defaults stay expressed as R.color references. I rejected a constructor parameter, because it would change the signature existing callers and tests rely on. A setter leaves `new TagAdatper3(activity, types)` working as it does today. The setter calls notifyDataSetChanged, so rows already on screen pick up the new colors without the caller having to remember that step.

Both branches still set a color on every bind, so recycled rows never keep the previous item's color. That is still true when custom colors are used. The header comment says the selection is shown by a blue text color. With this option that is only the default, so the comment needs to change. Nothing about counting, looping or getItemId changes.

Take a list of 4 types where index 0 is selected. Calling getView(4, null, list) maps to index 0, and today the text is colorBlueTitle. With the new code and no setter call it is still colorBlueTitle, so the existing test expectation holds. If a caller first sets the colors to colorBlack for selected and colorBlueTitle for normal, position 4 shows colorBlack and position 5 shows colorBlueTitle. A test should check the default colors and then the swapped colors after the setter.

@@ -1,7 +1,8 @@
 /*
  * Serves type tags to an AdapterView as a repeating list; each position maps onto the list by a
  * modulo, and views are recycled through a ViewHolder kept in the tag. Unlike the underlined
- * variant, it always hides the underline and marks the isSelected item only by a blue text color.
+ * variant, it always hides the underline and marks the isSelected item only by its text color
+ * (blue by default, black otherwise; both colors can be chosen by the caller).
  */
 package com.belrivel.haichang.adapter;
 
@@ -26,6 +27,20 @@
      * Repeat factor; the count is the list size times 10,000.
      */
     private static final int NUMBER_OF_LOOPS = 10000;
+    /**
+     * Color resources for selected and unselected tag text.
+     */
+    private int mSelectedColorRes = R.color.colorBlueTitle;
+    private int mNormalColorRes = R.color.colorBlack;
+
+    /**
+     * Sets the color resources for selected and unselected tag text and redraws the tags.
+     */
+    public void setTagColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public TagAdatper3(Context context, List<GetIndex.Info.Types> items) {
         mContext = context;
@@ -78,9 +93,9 @@
 
         // Both branches set a color, so recycled views lose the previous item's color.
         if (data.isSelected) {
-            holder.txtTag.setTextColor(mContext.getResources().getColor(R.color.colorBlueTitle));
+            holder.txtTag.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            holder.txtTag.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            holder.txtTag.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
 
         return view;
